The vote row prints the score digit for digit, so a popular exchange shows something like 1234567 or -45000 squeezed between its two vote buttons. The row is meant to be compact, and long numbers crowd it and make scores hard to compare at a glance. Scores of a thousand or more in either direction should be shortened to a familiar compact form such as 1.2k, 45k or 3.4M. Smaller scores should stay exactly as they are. The output must not vary with the device locale, and rounding must never produce odd results such as 1000k.

In the inline path (kind 0), the score is drawn only once per row. That happens when the loop over "up" and "down" reaches index 1, just before the down button. There the text is built with String.valueOf(score), given a modifier tagged with "exchange_score_" plus the exchange id, and passed to s57.b with the theme text style. Nothing limits the length of that string. A score of 1234567 becomes seven characters and -45000 becomes six, all sitting between two vote buttons in one row. The weakness is this single conversion. Every other part of the row can stay as it is.

The delegating path (kind 1) does no drawing of its own. It passes the raw score to ExchangeWidgets.voteRow. That method constructs this class with the score-first constructor and invokes it, so it probably ends up in the same kind 0 branch. Changing only the text conversion in kind 0 therefore covers both ways into the row. Neither constructor needs to change, and the score field stays a long holding the exact value. Both call sites keep compiling and passing what they pass today.

I considered making the shortening optional with a new field and constructor. That does not work cleanly, because the kind 1 restart path hands its fields to ExchangeWidgets.voteRow, whose signature has no room for an extra flag. A flag set on the first composition would be lost on the next recomposition. Formatting unconditionally above a threshold avoids that problem. It also leaves scores below a thousand byte for byte the same as today.

The formatting goes in a static helper that takes a long and returns a String. It sits next to the constructors and is package-visible so a plain unit test can call it without a composer. Two constants support it. The first is an array of suffixes, "k", "M", "B" and "T", one per factor of a thousand. The second is the limit of 1000 below which values pass through String.valueOf untouched. The test against that limit is strict on both sides (score > -1000 && score < 1000), so 999 and -999 print as now and 1000 and -1000 get shortened.

For larger magnitudes I round half up to one decimal of a unit, using only integer arithmetic. A second small helper divides the magnitude by the unit divisor. It multiplies the quotient by ten and adds the remainder times ten plus half the divisor, integer-divided by the divisor. This never forms magnitude times ten, which could overflow near the top of the long range. At the trillion divisor the quotient is at most about 9.2 million and the remainder times ten stays below 10^13, so every intermediate value fits comfortably.

Rendering works from those tenths. It writes an optional minus sign, then tenths / 10, then a dot and the last digit only if that digit is not zero, then the suffix. Building the string by hand rather than with String.format is deliberate. A formatted one-decimal number would pick up the default locale's decimal separator and print "1,2k" on some devices. The score text should be the same everywhere, and it sits beside a stable test tag.

Rounding can push a value past the top of its unit. Take 999950: in thousands the quotient is 999, the remainder 950, and (9500 + 500) / 1000 is 10, so the tenths come to 10000. Printed naively that would be "1000k". So after the first rounding, a loop moves up one unit while the tenths reach ten thousand and a larger suffix remains. It multiplies the divisor by a thousand and rounds again. In millions, 999950 gives 0 * 10 + (9999500 + 500000) / 1000000, which is 10 tenths, and the text becomes "1M". The loop stops at "T". Magnitudes beyond a thousand trillion stay in trillions, which is acceptable for a vote count.

Negative numbers are handled by formatting the magnitude and adding the sign afterwards. Long.MIN_VALUE has no positive counterpart, so negating it would overflow back to itself. I take the magnitude of score + 1 in that single case. At the trillion scale the difference of one cannot change the rounded text, and the result is "-9223372T" instead of a corrupted value.

Some concrete values show the change. Today 1234 draws "1234"; with the helper it draws "1.2k", since the quotient is 1 and (2340 + 500) / 1000 is 2. Today -45000 draws "-45000"; now it draws "-45k", because the tenths come to exactly 450 and the zero fraction is dropped. 1950 gives 10 tenths plus a rounded 10, so 20 tenths and "2k". 999999 climbs from thousands to millions the same way 999950 does and shows "1M". The scores 0, 7 and -999 come out exactly as String.valueOf prints them.

Some things in the row could look related but must stay unchanged. The "exchange_score_" tag and the modifier on the score text stay the same. So do the composer group keys 327510488 and 327687312, because the loop still opens and closes exactly the same groups on every pass. The per-button callbacks, their cache keys, the locked and enabled rules, and the description text do not touch the score at all. A caller or UI test that reads the score text will notice the change, but only for scores at or beyond a thousand. The task states that as the intended outcome.

Comments need updating to match. The file header says kind 0 draws "the score before the down button". The class javadoc says kind 0 draws "the buttons and score inline". The comment above the index == 1 branch describes the score text. All three should mention that large scores are shortened, so that nobody expects raw digits on screen. The helper's own javadoc should carry the worked examples and the locale point, since those are the parts a later maintainer is most likely to doubt.

A test should pin the boundaries 999, 1000, -999 and -1000. It should cover a value with a non-zero decimal such as 1234 and one that drops ".0" such as 45000. It should include the carry cases 999950 and 999999, which must read "1M". It should check a billions value such as 2500000000, which gives "2.5B", plus Long.MAX_VALUE and Long.MIN_VALUE to confirm there is no overflow. Finally, it should check that the result contains no comma under a locale such as German. Running those against the static helper needs no composer.

@@ -1,7 +1,8 @@
 /*
  * Renders a vote row as a two-argument function of a composer and an int of change flags. The kind
  * value, fixed by whichever constructor ran, picks the path. Kind 0 emits a row node and loops
- * over "up" and "down", drawing the score before the down button. For each button it derives
+ * over "up" and "down", drawing the score before the down button, shortened to forms like 1.2k once
+ * it reaches a thousand in either direction. For each button it derives
  * selected, locked, a description and an enabled flag. Kind 1 passes every field to
  * ExchangeWidgets.voteRow. Per-button callbacks are cached in composer slots and rebuilt only when
  * their inputs change.
@@ -17,7 +18,7 @@
 
 /**
  * Renders one vote row in one of two modes chosen by kind. Kind 0 draws the buttons and score
- * inline; kind 1 hands everything to ExchangeWidgets.voteRow.
+ * inline, shortening large scores; kind 1 hands everything to ExchangeWidgets.voteRow.
  */
 public final class ExchangeVoteContent implements Function2 {
     public final byte kind;
@@ -30,6 +31,17 @@
     public final boolean voting;
 
     /**
+     * Suffixes for compact scores, one per factor of a thousand: thousands, millions, billions and
+     * trillions. Anything larger stays in trillions.
+     */
+    private static final String[] SCORE_SUFFIXES = {"k", "M", "B", "T"};
+
+    /**
+     * Scores strictly between the negative of this value and this value are drawn digit for digit.
+     */
+    private static final long COMPACT_SCORE_LIMIT = 1000L;
+
+    /**
      * The constructor that takes exchangeId first selects the delegating path, kind 1.
      */
     public ExchangeVoteContent(String exchangeId, long score, ExchangeVoteState voteState, boolean canVoteDown,
@@ -57,6 +69,52 @@
         this.onVote = onVote;
         this.canVote = canVote;
         this.voting = voting;
+    }
+
+    /**
+     * Formats a score for the slot between the vote buttons. Magnitudes below a thousand are
+     * unchanged; larger ones are rounded half up to one decimal of the largest fitting unit, a
+     * trailing ".0" is dropped and the sign is kept, so 1234 gives "1.2k", -45000 gives "-45k" and
+     * 999950 gives "1M" rather than "1000k". Only digits, '.', '-' and the suffixes are used, so the
+     * text does not depend on the locale.
+     */
+    static String formatScore(long score) {
+        if (score > -COMPACT_SCORE_LIMIT && score < COMPACT_SCORE_LIMIT) {
+            return String.valueOf(score);
+        }
+        boolean negative = score < 0;
+        // Long.MIN_VALUE has no positive counterpart; one less in magnitude rounds the same.
+        long magnitude = negative ? -(score == Long.MIN_VALUE ? score + 1 : score) : score;
+        int unit = 0;
+        long divisor = COMPACT_SCORE_LIMIT;
+        long tenths = roundToTenths(magnitude, divisor);
+        // Rounding can reach a thousand of the current unit, as 999950 does in thousands; such a
+        // value moves up to the next unit while one is left.
+        while (tenths >= COMPACT_SCORE_LIMIT * 10 && unit < SCORE_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= COMPACT_SCORE_LIMIT;
+            tenths = roundToTenths(magnitude, divisor);
+        }
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(SCORE_SUFFIXES[unit]).toString();
+    }
+
+    /**
+     * Divides a non-negative magnitude by divisor and rounds half up to tenths, without forming
+     * magnitude * 10, which could overflow.
+     */
+    private static long roundToTenths(long magnitude, long divisor) {
+        long whole = magnitude / divisor;
+        long rest = magnitude % divisor;
+        return whole * 10 + (rest * 10 + divisor / 2) / divisor;
     }
 
     @Override
@@ -112,9 +170,11 @@
                             // each pass makes the same group calls whichever branch runs. Only
                             // index 1, the down button, gets the score text first, with
                             // exchange_score_ plus the exchange id attached to its modifier.
+                            // Scores of a thousand or more in either direction are shortened by
+                            // formatScore; smaller ones are drawn as before.
                             if (index == 1) {
                                 composer.f0(327510488);
-                                String scoreText = String.valueOf(score);
+                                String scoreText = formatScore(score);
                                 rd4 scoreModifier = ny0.H(hn6.v(modifierCompanion, 28.0F, 0.0F, 2),
                                         "exchange_score_".concat(id));
                                 o67 textStyle = ((vc7) composer.j(xc7.a)).m;
